The order screen always shows every order the server returns, and the only way to find one is to scroll through the whole list. Someone who already has a trade number, for example from a receipt, cannot look it up. Please add a search to the order screen's toolbar that narrows the list to orders whose trade number contains the typed text, ignoring case and surrounding spaces. If nothing matches, the list is simply empty. Clearing or closing the search brings all orders back. The copy button must always copy the trade number of the row that was tapped.

Today a response with code 200 is stored in orderData, and that same list goes straight to orderAdapter.setNewData. Nothing stands between the two, so the screen shows all orders or none. The trade number is what the copy button puts on the clipboard, so it is the value a user most likely holds when looking for a particular order. The screen offers no way to go from that number back to its row.

The delicate part is the child-click handler. The copy button reads orderData by adapter position, and the comment beside it explains that this works only because the same list was passed to setNewData. Once the adapter holds a narrowed list, that assumption breaks. Narrowing the list without touching the handler would therefore copy the wrong trade number without any visible sign of it.

I keep two lists for this reason. orderData remains the full result of the last successful load, and a new shownOrders holds exactly what the adapter was given. The handler reads shownOrders instead. The alternative is to overwrite orderData with the matches, but then clearing the search would need another request to get the remaining orders back.

Take three orders with trade numbers A1001, A1002 and B2001, in that order. Under the present lines all three rows are shown, and a tap on copy at position 0 copies A1001. With the search text "b2", shownOrders holds only B2001, so position 0 is now that row, and the handler copies B2001. If the handler still read orderData, the same tap would copy A1001 while the row on screen belongs to B2001.

A second input shows the trimming. If the user pastes " 100 " with a space on each side, the stored query is "100", and the rows are A1001 and A1002, because B2001 does not contain that sequence. Without the trim, no trade number would match, and a pasted number would look as if it did not exist. Ignoring case costs nothing here and spares the user from matching letters exactly.

I filter on the device and do not send the text to the server. The response already delivers the whole list to orderData, so a local filter answers at once and needs no new request parameter. If the server only returns part of a long history, the search covers only that part. Whether it does so still has to be checked on the server side, but the result is in any case consistent with what the screen can show.

For the input I use the SearchView from the same androidx.appcompat.widget package that already provides Toolbar. It is the action view of an options menu item that is created in code, so no menu resource is needed. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new text has to be translated. The view is built with the action bar's themed context, so that its colours probably suit the toolbar. That is worth a look on a device, since the platform icon may not match the other icons.

The collapse flag on the menu item gives the search a clear end. When the field closes, SearchView empties its own text, and that change reaches onQueryTextChange like any typed one. The blank text becomes a null orderQuery, and showOrders passes the full orderData to the adapter again. Submitting from the keyboard has nothing left to do, because the list already follows each keystroke, so onQueryTextSubmit only clears the focus to hide the keyboard.

Timing matters as well, because the user may open the search before the response arrives. In that case orderData is still null, the filter yields null, and the adapter gets null, which is also the value it gets today when a successful response carries no data. When the response does arrive, onNext calls showOrders instead of setNewData, so the query typed in the meantime applies to the new orders. Had onNext kept passing orderData directly, the full list would appear under a filled search field.

Some orders may have no trade number, since the handler uses !! on tradeNo. Such an order cannot match any text, so it is left out while a search is active and is shown again when the search ends. I leave the !! in the handler as it is, because what copying should do for such an order is a separate question from finding one.

Opening the field can report an empty text although nothing was typed. dealSearchAction therefore compares the trimmed query with orderQuery and does nothing if they are equal, which avoids rebinding every row for no reason. When the query really changes, the list also scrolls back to position 0. Otherwise a user who had scrolled far down could land in the middle of the matches.

For callers nothing changes. The two fragments that open this screen build an Intent that names only the activity class, and the search needs no extra from them. Without a search, shownOrders is the very same list as orderData, so the rows, their order and the copied values are what they are now. The visible difference is the new search item in the toolbar.

A test should load the three example orders and check that "b2" leaves one row and that its copy button puts B2001 on the clipboard, since that is the mistake this design has to prevent. It should also check that " 100 " gives two rows, that an unknown number gives none, and that closing the field restores all three. One more case should enter the text before the response is delivered and expect only the matching rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's order list from the server and shows it in a RecyclerView, where each
  * row can copy its trade number or close the screen through its pay button. takeOrderListInfo
- * starts the request. A successful result is stored in orderData and pushed into orderAdapter. The
- * child-click handler then reads orderData by adapter position, so both must hold the same list.
+ * starts the request. A successful result is stored in orderData, which always keeps every loaded
+ * order. The toolbar search narrows the list by trade number: showOrders puts the matching orders
+ * into shownOrders and pushes that list into orderAdapter. The child-click handler then reads
+ * shownOrders by adapter position, so shownOrders and the adapter must hold the same list.
  */
 package com.zaldelia.tun.store
 
@@ -10,8 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,10 @@
 
     private var dataSource: HashSet<OrderBean.OrderItem>? = null
     private var orderData:List<OrderBean.OrderItem>? = null
+    // The part of orderData that the adapter currently shows.
+    private var shownOrders:List<OrderBean.OrderItem>? = null
+    // The trimmed search text, or null while no search is active.
+    private var orderQuery: String? = null
     private lateinit var orderAdapter: OrderAdapter
     override fun initViews(savedInstanceState: Bundle?) {
         // Starting the request before orderAdapter exists works because results arrive through the
@@ -50,9 +59,10 @@
             when (view.id) {
                 // The pay button starts no payment here; dealPayAction only closes the list.
                 R.id.order_pay_btn -> dealPayAction();
-                // The position indexes orderData because the same list was passed to setNewData;
-                // rows exist only after a successful load has set it.
-                R.id.order_copy_btn -> dealCopyAction(orderData!![position].tradeNo!!);
+                // The position indexes shownOrders because the same list was passed to setNewData;
+                // during a search it differs from the position in orderData. Rows exist only after
+                // a successful load.
+                R.id.order_copy_btn -> dealCopyAction(shownOrders!![position].tradeNo!!);
                 else -> {}
             }
         }
@@ -77,6 +87,57 @@
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The search field takes the theme of the toolbar it opens in.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search field empties it, which also arrives here and brings the
+                // full list back.
+                dealSearchAction(newText)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                        MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun dealSearchAction(searchStr: String?) {
+        // Spaces around a pasted trade number are ignored, and a blank text means no search.
+        val query = searchStr?.trim()?.takeIf { it.isNotEmpty() }
+        if (query != orderQuery) {
+            orderQuery = query
+            showOrders()
+            // Start at the first match, wherever the list was scrolled before.
+            findViewById<RecyclerView>(R.id.order_list).scrollToPosition(0)
+        }
+    }
+
+    // Shows the loaded orders whose trade number contains the search text, or all of them while no
+    // search is active. An order without a trade number never matches a search.
+    private fun showOrders() {
+        val query = orderQuery
+        shownOrders = if (query == null) {
+            orderData
+        } else {
+            orderData?.filter { it.tradeNo?.contains(query, ignoreCase = true) == true }
+        }
+        orderAdapter.setNewData(shownOrders)
     }
 
     protected var mIsPrepared: Boolean = false
@@ -121,7 +182,8 @@
                         // throws on the !! check.
                         if (it!!.code == 200) {
                             orderData = it.data
-                            orderAdapter.setNewData(orderData)
+                            // A search typed before the response arrived applies to it as well.
+                            showOrders()
                         }
 
                     }
